Getting the language code from the current location only works when the user grants precise location. A user who allows only approximate location is treated as having refused, and is asked again on every attempt, although the result needs nothing finer than the country.

Approximate access should be enough. The permission prompt should cover both precise and approximate location, either grant should count as success, and a fresh fix under approximate access should not ask for high accuracy. Users with precise access should get the same lookup as today, and refusing both should still count as a denial.

The header comment says what this class produces: a tag made of the default locale's language and the country found at the device's position. Only the country depends on the location, yet every permission decision here is tied to ACCESS_FINE_LOCATION. isPermissionGranted checks that one permission, the request array holds that one permission, and handlePermissionResult looks only at grantResults[0]. A user who is comfortable sharing an approximate position therefore gets nothing, although an approximate position is normally enough to tell which country they are in.

Take an activity that holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Under the present lines isPermissionGranted returns false, so getLanguageCodeFromCurrentLocation requests fine access and calls onResult(null). If the user again declines precise access, grantResults holds a single PERMISSION_DENIED, the denial is logged and onGranted never runs. With the new check isPermissionGranted returns true for the same activity, so the location is fetched and no prompt appears.

The request itself also has to change. Since Android 12 the user can choose between precise and approximate in the dialog, and the platform expects an app that asks for fine location to ask for coarse in the same request; some releases ignore a request for fine alone. I therefore put both permissions into one array, fine first. Asking for coarse only would be simpler and would still find the country, but it would take the precise choice away from users who have it today, and I want their path to stay as it is.

Two permissions in the request mean two entries in the result. If the user picks approximate, grantResults is PERMISSION_DENIED for fine followed by PERMISSION_GRANTED for coarse. Keeping the test on grantResults[0] would report that as a refusal, so widening the request without touching the handler would leave the feature broken at its last step. Testing whether any entry equals PERMISSION_GRANTED handles this case. It also makes the separate isNotEmpty check unnecessary, because any returns false on an empty array, so an interrupted request still counts as a denial and only logs.

The fresh fix is the other place where precision matters. getCurrentLocation is always called with PRIORITY_HIGH_ACCURACY, which makes little sense when the app may only receive an approximate position: it can spend power on accuracy that is then withheld. I choose the priority from the permission actually held, so fine access keeps PRIORITY_HIGH_ACCURACY and coarse access alone uses PRIORITY_BALANCED_POWER_ACCURACY. Using the balanced priority for everyone would also do for a country lookup, but it would change the fix that users with precise access get now, and nothing here calls for that.

Because both isPermissionGranted and the priority choice need to ask about a particular permission, I move the ContextCompat.checkSelfPermission call into a small private helper that takes the permission name. The public signatures stay the same. LoginActivity passes its permission result to handlePermissionResult with a trailing lambda and calls getLanguageCodeFromCurrentLocation with a callback, and both calls compile unchanged. What it can notice is that the prompt now offers approximate access as a sufficient answer, and that onGranted also runs for that answer.

There are limits to accept. Close to a border an approximate position can fall in the neighbouring country, so the tag may carry the wrong country code there; that still seems better than returning null to everyone who declines precise access. The app manifest also has to declare ACCESS_COARSE_LOCATION, because an undeclared permission is never granted. It probably does already, since fine location is in use, but that still has to be checked.

Tests should pin down the result handling first: for the matching request code, granted and granted, as well as denied and granted, must call onGranted once, while denied and denied, or an empty array, must not call it. With only coarse access held, getLanguageCodeFromCurrentLocation must not request permissions. When the cached location is null, the priority passed to getCurrentLocation should be the balanced one with coarse access alone, and the high-accuracy one with fine access.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's location into a tag made of the default locale's language and the country
- * found at that spot. If fine location permission is granted it reads the cached last location,
- * falls back to a fresh high-accuracy fix, then geocodes on a worker thread and delivers the
- * result on the UI thread. Without permission it asks for it and returns null at once. The caller
+ * found at that spot. If fine or coarse location permission is granted it reads the cached last
+ * location, falls back to a fresh fix (high accuracy with fine permission, balanced with coarse
+ * only), then geocodes on a worker thread and delivers the result on the UI thread. Without
+ * either permission it asks for both and returns null at once. The caller
  * must pass onRequestPermissionsResult to handlePermissionResult and retry from onGranted.
  * Failures along the way report null.
  */
@@ -45,17 +46,27 @@
             // the onGranted callback of handlePermissionResult once the user allows access.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                // Asked for together, so that the user can choose approximate location instead.
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
                 LOCATION_PERMISSION_REQUEST_CODE
             )
             onResult(null)
         }
     }
 
+    /** Either precision is enough, since only the country of the location is used. */
     private fun isPermissionGranted(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -71,9 +82,15 @@
                     Thread { getLanguageFromLatLng(location.latitude, location.longitude) { activity.runOnUiThread { onResult(it) } } }.start()
                 } else {
                     Log.d(TAG, "Cached location is null, requesting new location...")
+                    // High accuracy is of no use when only an approximate position is allowed.
+                    val priority = if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
+                    } else {
+                        com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                    }
                     // Request a fresh single update
                     fusedLocationClient.getCurrentLocation(
-                        com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
+                        priority,
                         null
                     ).addOnSuccessListener { newLocation ->
                         if (newLocation != null) {
@@ -125,7 +142,7 @@
 
     /**
      * Call this from Activity.onRequestPermissionsResult(...)
-     * Invokes onGranted when the location permission was granted.
+     * Invokes onGranted when precise or approximate location access was granted.
      */
     fun handlePermissionResult(
         requestCode: Int,
@@ -133,9 +150,11 @@
         onGranted: () -> Unit
     ) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // There is one entry per requested permission. Choosing approximate location denies
+            // the fine one and grants the coarse one, so a single granted entry is enough.
             // An empty grantResults array means the request was interrupted and counts as a
             // denial; a denial only logs, so the earlier null result stands.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 onGranted()
             } else {
                 Log.e(TAG, "Location permission denied by user.")
